On the picture-and-text publish screen, picked images are uploaded in the background, and nothing else on the screen knows about it. A user can publish or save a draft mid-upload and lose the new pictures without a word. Images picked before upload credentials arrive are silently dropped. The screen should keep track of picked images until they are uploaded or have failed. Meanwhile publishing, saving a draft and adding more pictures should ask the user to wait, and back should prompt rather than leave. Images picked too early should upload once credentials arrive, or be reported as failed.

The weak spot is the gap between picking an image and having its URL. upLoadOssListImage hands the local files to OssService, and only when onSuccess comes back does paths.addAll(list) run. Between those two moments the picked files exist nowhere in the activity's own state. Every decision made from paths in that window is made as if the user had picked nothing.

Publishing shows this most clearly. The publish branch asks only ClickUtils.isFastDoubleClick(v) and checkInput() before it builds the DynamicApi. Suppose paths already holds three URLs, the text is filled in, and the user picks two more pictures and taps publish while they upload. Under the present condition the request goes ahead, and it presumably carries the three URLs that paths holds at that moment. The two new ones arrive too late, and nobody is told. With the new condition the same tap shows a wait message and sends nothing; once onSuccess delivers its two URLs, paths holds five and a second tap goes through.

The draft route has the same hole in two forms. If the user has typed nothing and the first pictures are still uploading, the save button finds empty content and an empty paths and says the content is empty, which is plainly wrong from the user's side. If there is text, the dialog opens, saveDraftBoxData() runs, and the activity finishes, so the draft is probably stored without the pictures in flight. Back is worse: with no text and an empty paths it calls super.onBackPressed() straight away.

There is also a case where the upload never starts. When mService is null, upLoadOssListImage simply returns. The token request is asynchronous, so a quick user or a slow network can reach that line with a perfectly good selection. With mService null and two picks, today's result is no upload, no message and an unchanged grid. That deserves either a delayed upload or an honest failure, not silence.

So what I need is one piece of state: the batch that has been picked and is not yet settled. I keep it in mPendingImages, null when there is nothing outstanding, with mUploadStarted telling a batch that waits for a service from one already handed to OssService. Every guard then asks the same question, and remindUploading() answers it and shows the message in one step, so the wording cannot drift between the add, publish and draft buttons.

An alternative is a real queue, letting the user pick a second batch while the first is uploading. I decide against it. The picker limit is worked out as 9 - paths.size(), which counts only uploaded images, so overlapping batches can push a post past nine, and every limit would have to learn about waiting files. One batch at a time keeps that sum correct, at the price of asking the user to wait for an upload to finish before adding more. Turning the add tap away in onAddPicClick does it before any chooser opens.

Another option is to disable the publish button while a batch is outstanding. The button already depends on the adapter count and the text, and a greyed button does not say why it is grey. A short message on tap explains itself, and the button expression in the success handler can stay as it is. I put the new check after checkInput(), so a missing text or time is still reported first.

For a missing service, the natural moment to resume is the end of the token callback. By then either a new service has been built or initOssToken() has tried the saved token. Calling uploadPendingImages() after both branches covers both with one line. If mService is still null at that point there is nothing left to wait for, so the batch is given up and the user sees the same failure message that a failed upload already shows. upLoadOssListImage also asks for a token itself when it finds no service, because an earlier request may already have failed.

That callback fires often, since a failed upload also requests a new token, so uploadPendingImages() has to be harmless when called at the wrong time. It returns when nothing is pending, when the batch has already been started, and when the activity is finishing. The middle check matters: a token that arrives halfway through an upload must not send the same files twice. I assume this callback runs on the main thread, as one that touches activity fields probably does; that is worth checking, as is whether it also fires when the network is down.

Failure needs care because I do not know whether OssService reports it once per batch or once per file. If it reports per file, a late second failure from the first batch could arrive after the user has picked again and wrongly release the new one. The listener therefore captures its own batch, and finishPendingImages() clears the state only if that exact list is still the current one. The toast and the new token request on failure stay as they are, and so does the rule that a failed batch must be picked again. I do not retry automatically, since a persistent error would then loop.

Two smaller points follow from the fact that a lost callback now has a cost. Today a missed onSuccess loses some pictures; with the guards it would leave the screen waiting. So I set the listener before calling ossUploadList, closing the small window in which a very fast result finds no listener. I also return early on an empty selection, because I cannot be sure that OssService calls back at all for an empty list.

Back must never become a trap. With a batch outstanding it now always opens the draft dialog, even if nothing else has been entered. Cancel still leaves without saving, which is the way out when an upload hangs. Save dismisses the dialog, shows the wait message and keeps the screen open, so no incomplete draft is written. Because the check runs when save is tapped and not when the dialog opens, an upload that finishes while the dialog is up lets the save proceed with the images included. The comment saying the negative button always finishes has to change accordingly.

Nothing changes for the rest of the program. The draft list opens this screen through startActivity with an item, and the publish popup opens it by class; neither path touches the upload state, which begins empty. The draft format and the publish call are also left alone.

Tests should pin the transitions, with a fake OssService whose callbacks are held back. While a batch is held, publish sends no request, save-draft writes nothing, add opens no chooser, and back shows the dialog. After success all of them behave normally and the URLs are in paths; after failure they are released as well. With no service at pick time, a successful token should lead to exactly one ossUploadList call, and a failed one with no saved token to the failure toast and a cleared state. A last case should deliver a second failure from an old batch and check that the current one is still pending.

@@ -160,9 +160,19 @@
 
     /**
      * Stays null until a token fetch succeeds or a cached token exists. Each successful
-     * getOssToken replaces it, and upLoadOssListImage does nothing while it is null.
+     * getOssToken replaces it. Images picked while it is null wait in mPendingImages.
      */
     private OssService mService;
+    /**
+     * Local files of the picked batch whose upload has neither succeeded nor failed yet, or null
+     * when there is none. Publishing, saving a draft and adding pictures wait for it.
+     */
+    private List<String> mPendingImages;
+    /**
+     * True once mPendingImages has been handed to mService, so a token that arrives during the
+     * upload does not send the same files twice.
+     */
+    private boolean mUploadStarted;
     /**
      * Created once on first use and reused on every later add-picture tap.
      */
@@ -323,6 +333,10 @@
 
     @Override
     public void onAddPicClick(int whitchOne) {
+        // One batch at a time: the picker limit of 9 - paths.size() counts only uploaded images.
+        if (remindUploading()) {
+            return;
+        }
         selectPicOrCamera();
     }
 
@@ -378,9 +392,10 @@
     @Override
     public void onBackPressed() {
 
-        // Leaves without prompting only when the content string is empty and there are no images.
-        // Whitespace-only text counts as content here, while the goods and the shop do not.
-        if (TextUtils.isEmpty(getContent()) && (paths == null || paths.size() == 0)) {
+        // Leaves without prompting only when the content string is empty and there are no images,
+        // neither uploaded nor still pending. Whitespace-only text counts as content here, while
+        // the goods and the shop do not.
+        if (mPendingImages == null && TextUtils.isEmpty(getContent()) && (paths == null || paths.size() == 0)) {
             super.onBackPressed();
         } else {
             showDraftBoxTipDialog(true);
@@ -440,7 +455,8 @@
                 }
                 // Reported before validation, so the event is logged even when checkInput fails.
                 AnalysisUtil.INSTANCE.reportData("release_pic_confirm");
-                if (checkInput()) {
+                // A post sent during an upload would go out without the pending images.
+                if (checkInput() && !remindUploading()) {
                     DynamicApi api = new DynamicApi(this, baseRestApi -> {
                         // On success: show the under-review toast, post the refresh event, remove
                         // the draft this post was opened from, and close.
@@ -486,6 +502,10 @@
                 }
                 break;
             case R.id.tv_save_draft_box:
+                // Pending images have no URL yet, so a draft could not include them.
+                if (remindUploading()) {
+                    return;
+                }
                 // Same emptiness rule as onBackPressed. A draft needs content text or at least one
                 // image.
                 if (TextUtils.isEmpty(getContent()) && (paths == null || paths.size() == 0)) {
@@ -505,7 +525,8 @@
      */
     private void showDraftBoxTipDialog(boolean isBack) {
         // The positive button is cancel: it closes the dialog and, in back mode, finishes without
-        // saving. The negative button saves the draft and then always finishes. The dialog cannot
+        // saving. The negative button saves the draft and finishes, unless images are still
+        // pending: then it only asks the user to wait and the screen stays open. The dialog cannot
         // be cancelled any other way, so one of the two buttons must be pressed.
         final PromptDialog builder = PromptDialog.builder(this)
                 .setAutoDismiss(true)
@@ -524,6 +545,11 @@
                 .setNegativeButton("保存", (dialog, which) -> {
                     dialog.dismiss();
 
+                    // Checked on tap, so an upload that ended while the dialog was open is saved.
+                    if (remindUploading()) {
+                        return;
+                    }
+
                     saveDraftBoxData();
 
                     com.blankj.utilcode.util.ToastUtils.showShort("草稿保存成功");
@@ -661,12 +687,36 @@
     }
 
     private void upLoadOssListImage(List<String> urls) {
-        // Without a service from getOssToken or initOssToken, the picked images are silently not
-        // uploaded.
+        // An empty selection may never get a callback, so it must not become pending.
+        if (urls.isEmpty()) {
+            return;
+        }
+        mPendingImages = urls;
+        mUploadStarted = false;
+        // Without a service the images wait; the token callback then uploads them or gives up.
         if (mService == null) {
+            getOssToken();
             return;
         }
-        mService.ossUploadList(urls);
+        uploadPendingImages();
+    }
+
+    /**
+     * Hands the pending batch to mService. Does nothing when no batch is waiting, when it has
+     * already been started or when the screen is closing. Without a service the batch is given up.
+     */
+    private void uploadPendingImages() {
+        if (mPendingImages == null || mUploadStarted || isFinishing()) {
+            return;
+        }
+        final List<String> batch = mPendingImages;
+        if (mService == null) {
+            finishPendingImages(batch);
+            showToast("上传失败,请重试");
+            return;
+        }
+        mUploadStarted = true;
+        // The listener is set before the upload starts, so that no result can be missed.
         mService.setUploadListListener(new OssService.UploadListListener() {
             @Override
             public void onSuccess(List<String> list) {
@@ -675,6 +725,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishPendingImages(batch);
                         paths.addAll(list);
                         imageAdapter.refreshDataList(paths);
                         btPublish.setEnabled(imageAdapter.getItemCount() > 1 && mEdtContent.getText().toString().trim().length() > 0);
@@ -687,6 +738,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishPendingImages(batch);
                         showToast("上传失败,请重试");
                         // Requests a new token, so the next attempt builds a fresh mService.
                         getOssToken();//上传失败，重新获取图片上传凭证
@@ -695,6 +747,29 @@
 
             }
         });
+        mService.ossUploadList(batch);
+    }
+
+    /**
+     * Clears the pending state, but only if batch is still the current one. A late callback of an
+     * earlier batch therefore cannot release a newer one.
+     */
+    private void finishPendingImages(List<String> batch) {
+        if (mPendingImages == batch) {
+            mPendingImages = null;
+            mUploadStarted = false;
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while picked images are still pending.
+     */
+    private boolean remindUploading() {
+        if (mPendingImages == null) {
+            return false;
+        }
+        showToast("图片上传中，请稍候");
+        return true;
     }
 
     private void selectTime() {
@@ -792,6 +867,8 @@
             } else {
                 initOssToken();
             }
+            // Images picked before a service existed are uploaded now, or reported as failed.
+            uploadPendingImages();
         });
         api.getOssToken();
     }
